The clock hands in the monthly prayer-times list are meant to turn flat in the plane of the screen about their centre. The helper that turns them, however, passes half the hand's width and height, in pixels, to the calls that tilt a view about its horizontal and vertical axes. These are 3D tilts, not pivot settings. Inside getView the row has no size yet, so the values happen to be zero today. Any hand that already has a size would be tilted out of the face by tens of degrees. Each hand should turn only in the plane, about its own centre, whenever its size is known.

The adapter draws six small clock faces per row. For each face, rotateImageViewByAngle is called twice, once with the hour angle and once with the minute angle of the same Date. The helper reads imageView.getWidth()/2 and imageView.getHeight()/2 into pivX and pivY, passes them to setRotationX and setRotationY, and then calls setRotation(angle). The variable names and the javadoc both say the intent was to put the pivot at the centre and turn the hand about it.

setRotationX and setRotationY are not pivot setters. They tilt the view about its horizontal and vertical axes, in degrees, with perspective. The pivot setters are setPivotX and setPivotY. The helper therefore feeds a pixel count into a degree property. A hand 80 by 120 pixels that reaches this helper after layout would be tipped back 40 degrees about the horizontal axis and 60 degrees about the vertical axis before its in-plane rotation. It would show as a squashed, skewed sliver instead of a hand lying on the face.

The reason nobody sees this today is timing, not correctness. getView inflates a fresh row on every call, as its own comment says, and the hands are rotated right after findViewById, before the row has been measured or laid out. At that point getWidth and getHeight both return 0. The helper then calls setRotationX(0) and setRotationY(0), which do nothing, and setRotation(angle) turns the hand about the default pivot. The visible result is right only by accident. It breaks the moment the helper runs on a hand that has a size, for instance if rows are ever reused through convertView or the helper is called again after layout.

The fix the code suggests most directly is to swap setRotationX and setRotationY for setPivotX and setPivotY with the same expressions. That would be worse than today. With a size of 0 at getView time, it would pin the pivot explicitly to (0, 0). Once a pivot has been set explicitly, the view stops recentring it when it gets its real size. Every hand would then spin about its top-left corner. A 3:30 hour hand at 105 degrees would swing out of the face instead of pointing toward four o'clock. So the pivot cannot be taken from the size at the moment getView runs.

Another option is to drop every pivot call and rely on the view's implicit pivot, which follows the centre as long as nobody sets it. That would make today's flow correct. It would also silently give up the helper's stated goal of forcing the centre, and any pivot the row layout declares on a hand would win instead. The layout probably declares none, but that still has to be checked. I prefer to keep the helper's intent and make it actually hold.

So the helper will stop touching rotationX and rotationY entirely. It will set the centre pivot straight away when the hand already has a positive width and height. It will also attach a layout-change listener that sets the pivot to the centre of the laid-out bounds each time they change. The listener computes the width as right minus left and the height as bottom minus top from the bounds it is given. It only acts when both are positive, so a zero-size pass can never pin the pivot to a corner. Finally the helper calls setRotation(angle), which is the only rotation that belongs to a clock hand.

The listener holds no state, so one shared static instance serves every hand. That avoids allocating twelve listener objects per row. Before adding it, the helper removes the same instance from the view. This keeps at most one copy attached even if the helper is called on the same hand again, for example for the hour hand of a face that is later redrawn. It does not depend on whether the framework already ignores duplicates.

The listener stays attached instead of removing itself after the first layout. If a hand's size changes later, because of a configuration change or a layout that resizes the faces, the pivot follows the new centre. Since the pivot only moves to the middle of the current bounds, repeated layouts with the same size leave it unchanged.

For an example, take a dawn time of 3:30 on a hand that is 80 by 120 pixels once laid out. getHourAngle gives 3/12 times 360 plus 180/12, which is 105. getMinuteAngle gives 30 times 6, which is 180. Today, at getView time, both hands get rotationX 0, rotationY 0 and rotations of 105 and 180 about the implicit pivot. If the same call came after layout, the hands would also be tilted by 40 and 60 degrees. With the new lines, getView finds a zero size, skips the immediate pivot and attaches the listener. After layout the listener puts the pivot at (40, 60), and the hands lie flat at 105 and 180 degrees. A call on an already laid-out hand sets the pivot to (40, 60) at once, and rotationX and rotationY stay whatever the layout gave them, normally 0.

Nothing else in getView changes. The twelve calls keep passing the same angles from the same Dates. The text views are formatted as before, and getHourAngle and getMinuteAngle are untouched. The constructors, getPosition and the public surface stay the same, so the fragment that builds this adapter with the application context, the row layout and the month's list keeps working exactly as now.

The class header and the helper's javadoc both need updating. The header should say that each hand turns flat in the plane about its own centre. The javadoc currently speaks of "the final setRotation". That wording implies earlier rotation calls, which no longer exist, so it will describe the single in-plane rotation and where the pivot comes from.

The new code uses only View.OnLayoutChangeListener, setPivotX, setPivotY, addOnLayoutChangeListener and removeOnLayoutChangeListener. These sit in the same view layer as the setRotation calls the file already makes, and View is already imported, so the nested listener type needs no new import.

A test should inflate a row for a known entry, lay it out at a fixed size and check three things for each hand. rotationX and rotationY must be 0. pivotX and pivotY must be half the hand's width and height. rotation must equal the computed angle, for instance 105 and 180 for 3:30. A second case should call the helper on a hand that already has a size and confirm that it is not tilted. A third should resize a hand and check that the pivot moves to the new centre.

@@ -2,8 +2,9 @@
  * Fills a list with one row per day. Each row has a date heading, the six times as text, and for
  * each time an hour hand and a minute hand drawn as rotated image views. getView takes the
  * SalatMonthlyObject at the row's position from mData, formats its date and times, and turns each
- * hand by the angle from getHourAngle or getMinuteAngle. mData is the same list handed to the
- * superclass, so the row count and the row data come from the same entries.
+ * hand flat in the plane of the screen, about its own centre, by the angle from getHourAngle or
+ * getMinuteAngle. mData is the same list handed to the superclass, so the row count and the row
+ * data come from the same entries.
  */
 package ws.submission.Salat.Monthly;
 
@@ -61,6 +62,29 @@
     private static class PlaceHolder
     {
     }
+
+    /**
+     * Keeps a hand's pivot at the centre of its laid-out bounds. A row is inflated inside getView
+     * and has no size there yet, so the centre is only known once layout has run. Bounds with no
+     * width or height are ignored, so the pivot is never pinned to a corner.
+     */
+    private static class CentrePivotOnLayout implements View.OnLayoutChangeListener
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            int width = right - left;
+            int height = bottom - top;
+            if (width > 0 && height > 0)
+            {
+                v.setPivotX(width/2f);
+                v.setPivotY(height/2f);
+            }
+        }
+    }
+
+    private static final CentrePivotOnLayout CENTRE_PIVOT = new CentrePivotOnLayout();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -136,16 +160,24 @@
     }
 
     /**
-     * The final setRotation turns the view in its plane by angle degrees about its pivot,
-     * clockwise for positive values.
+     * Turns the view only in its plane, by angle degrees about its centre, clockwise for positive
+     * values. It never tilts the view about its horizontal or vertical axis. The centre is applied
+     * at once when the view already has a size, and again after every layout that gives it one.
      */
     private void rotateImageViewByAngle(ImageView imageView, Float angle)
     {
-        Integer pivX = imageView.getWidth()/2;
-        Integer pivY = imageView.getHeight()/2;
-
-        imageView.setRotationX(pivX);
-        imageView.setRotationY(pivY);
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width > 0 && height > 0)
+        {
+            imageView.setPivotX(width/2f);
+            imageView.setPivotY(height/2f);
+        }
+
+        // Remove first so a hand turned more than once still carries a single listener.
+        imageView.removeOnLayoutChangeListener(CENTRE_PIVOT);
+        imageView.addOnLayoutChangeListener(CENTRE_PIVOT);
+
         imageView.setRotation(angle);
     }
 
